Building a team's schedule quietly leaves out any season whose fixtures cannot be fetched. The result still counts as a success, so a schedule with a hole in it looks the same as a complete one, and the only way to fill the hole is to load every season again. A successful result should say which seasons are missing and why, and it should be possible to ask again for just those seasons using the same match map. Existing callers, which pass no season selection, must keep getting the matches, order and max age they get today.

The loop in `run` walks the season sequence and fetches each season from either live score or stats. In both branches, a response that is not `Result.OnSuccess` leads straight to `continue`. The season contributes nothing, the loop moves on, and the function ends with `Result.OnSuccess` around a `ResponseValues` that carries only the map and `maxAge`. The comment in the live branch admits that the result can be a success with seasons missing, yet nothing in that result says so.

Take a sequence of two seasons, where id 5 has `currentseasonid` 5 and id 4 is an older season. With live score enabled, 5 goes to live score and 4 goes to stats. If the stats fetch fails and the map starts empty, the caller receives the matches of season 5 and a success. It receives the same thing if season 4 was fetched and the team simply had no fixtures in it. Those two situations call for different reactions, and today they cannot be told apart.

Turning a failed season into `Result.OnError` would be the bluntest answer, but it would throw away seasons that loaded well. Skipping is the right policy for a schedule spanning several seasons, because most of it is still useful. What is lacking is the report, so I keep the skip and add a `missingSeasons` list to `ResponseValues`. Each branch records the season just before its `continue`.

A bare list of ids would say what is missing but not why, and the reason matters to whoever reacts. A failed live score fetch concerns the current season, which a user probably looks at first, while a failed stats fetch concerns any season that did not go to live score. I therefore pair each id with a `MissingReason`. The two branches already know which source they used, so recording it costs nothing extra.

Reporting alone would still leave the caller with an expensive remedy, namely running the whole sequence again. The file is already close to supporting something better. Its header says that the caller's map is changed in place and that reusing it across calls replaces matches by id instead of adding copies. A second call that fetches only the missing seasons into the same map therefore completes it without creating duplicates. All it needs is a way to select seasons, which becomes the optional `seasonIds` on `RequestValues`.

The selection belongs after the sequence is resolved and not before it. `SeasonHelper.getSeasonsSequence` produces the `Season` objects, and the loop needs those objects because `addOrUpdate` takes the season as well as its matches. Filtering the resolved list by id keeps that step untouched and leaves the check for a null or empty sequence exactly where it is. An unresolvable sequence is still an error, whatever ids are asked for.

In the example, the first call now returns the matches of season 5 together with one `MissingSeason` holding id 4 and `STATS_FAILED`. The caller then passes a set containing 4 along with the same map. Only season 4 survives the filter, so live score is not contacted again for season 5. If the stats fetch succeeds this time, its matches join the map and `missingSeasons` comes back empty. If it fails again, id 4 is reported again with the same reason.

Two unusual selections need a defined meaning. An empty set fetches nothing and still succeeds, because it only says that there is no gap left to fill. Treating it as an error would punish a caller who passes on the retry ids of a complete response without checking them first. Null keeps the meaning of the whole sequence, so the default and the empty set are deliberately different.

The other unusual selection is an id that the sequence does not contain, for instance 9 when the sequence holds 5 and 4. Dropping it silently would recreate the very problem I am fixing, only on the request side. It is reported with `NOT_IN_SEQUENCE` and no fetch is attempted. Asking for 4 and 9 together fetches season 4 normally and lists 9 as missing, so one bad id does not spoil the rest.

That third reason would be a trap if callers simply fed every missing id back in, since an id outside the sequence is likely to fail the same way each time. `ResponseValues` therefore offers `retrySeasonIds`, which leaves those ids out and returns a set that fits `seasonIds` directly. For the request with 4 and 9 where the stats fetch fails again, it contains only 4. Once nothing worth retrying is left, it is empty, and the empty-set rule makes even a careless extra call harmless.

`maxAge` deserves a word because a partial call affects it. It starts as null and is updated in the live score branch, so a retry covering only older seasons returns null even though the first call may have returned a value. I do not want to invent a value or carry one over between calls, since the use case keeps no result of its own. The comment on `ResponseValues` says this plainly, so that a caller retrying an old season holds on to the value it already has.

A missing season also does not mean that the map holds no matches of it. When the caller reuses a map that was filled earlier, a failed refresh leaves the earlier matches in place, because nothing in the loop removes them. The list describes what this call could not fetch, and the comment on `MissingSeason` says so. Clearing stale matches on failure would change what users see today, and it would be worse than showing slightly older data.

Compatibility is straightforward because both new constructor parameters come last and have defaults. `ScheduleViewModel` builds its request with five positional arguments, ending in the sort direction, and that call keeps compiling and selects the whole sequence. It also receives `ResponseValues`, where the map and `maxAge` keep their names and positions. The one difference on the old path is that the missing seasons are now filled in, and a consumer may ignore them.

Tests should pin down the default path first: with no selection, every season is fetched and a full success yields an empty list. Then a failure in each branch should produce the right id and reason while the other season's matches remain. A retry on the same map should contact only the selected season and leave no duplicate matches. Finally, the empty set, an unknown id and the exclusion of unknown ids from `retrySeasonIds` each deserve a case. The fetchers are probably hard to substitute from outside, so how to provoke a failure in a test still has to be checked.

@@ -4,7 +4,9 @@
  * fixtures are merged into the caller's map, grouped by ScheduleGroupData. That map is changed in
  * place and handed back in ResponseValues, so reusing it across calls replaces matches by id
  * instead of adding copies. Afterwards each group with two or more matches is sorted by time in
- * the requested direction.
+ * the requested direction. A season whose fixtures cannot be fetched is skipped and reported in
+ * ResponseValues.missingSeasons. A later call can name just those seasons in
+ * RequestValues.seasonIds to fill the gaps in the same map.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.schedule
 
@@ -34,8 +36,10 @@
         val mainSeasonId = requestValues.mainSeasonId
         val sortDirection = requestValues.sortDirection
         val groupedMatchList = requestValues.groupedMatchList
+        val requestedSeasonIds = requestValues.seasonIds
 
         var maxAge: Long? = null
+        val missingSeasons = mutableListOf<MissingSeason>()
 
         //Tournament sequence
         val tournamentSequenceObj = Configs.INSTANCE.tournamentConfigs[mainTournamentId]
@@ -48,7 +52,22 @@
         // A null or empty season list counts as an error, not as an empty schedule.
         if (seasonListSequence.isNullOrEmpty()) return Result.OnError
 
-        for (season in seasonListSequence) {
+        // Without requested ids the whole sequence is fetched. An empty set fetches nothing and is
+        // not an error, since it only says that there is no gap left to fill.
+        val seasonsToFetch = if (requestedSeasonIds == null) {
+            seasonListSequence
+        } else {
+            seasonListSequence.filter { it.id in requestedSeasonIds }
+        }
+        if (requestedSeasonIds != null) {
+            // An id outside the sequence cannot be fetched, but the caller still learns about it.
+            val knownSeasonIds = seasonListSequence.map { it.id }
+            requestedSeasonIds.filter { it !in knownSeasonIds }.forEach { seasonId ->
+                missingSeasons.add(MissingSeason(seasonId, MissingReason.NOT_IN_SEQUENCE))
+            }
+        }
+
+        for (season in seasonsToFetch) {
             // Only a season whose id equals its currentseasonid goes to live score, and only when
             // live score is enabled; for example, id 5 with currentseasonid 5 goes live, while id
             // 4 goes to stats.
@@ -56,9 +75,12 @@
                 val response = liveScoreTeamFixturesUseCase.run(
                         LiveScoreTeamFixturesUseCase.RequestValues(season.id, teamUid)
                 )
-                // A failed fetch only skips this season, so the result can still be OnSuccess with
-                // seasons missing.
-                if (response !is Result.OnSuccess) continue
+                // A failed fetch only skips this season, so the result can still be OnSuccess; the
+                // season is then listed in missingSeasons.
+                if (response !is Result.OnSuccess) {
+                    missingSeasons.add(MissingSeason(season.id, MissingReason.LIVE_SCORE_FAILED))
+                    continue
+                }
                 val values = response.result
                 addOrUpdate(groupedMatchList, filterMatches(season.id, values.matches), season, values.tournaments)
                 // Updating maxAge
@@ -67,7 +89,10 @@
                 val response = statsSeasonTeamFixturesUseCase.run(
                         StatsSeasonTeamFixturesUseCase.RequestValues(season.id, teamUid)
                 )
-                if (response !is Result.OnSuccess) continue
+                if (response !is Result.OnSuccess) {
+                    missingSeasons.add(MissingSeason(season.id, MissingReason.STATS_FAILED))
+                    continue
+                }
                 val values = response.result
                 addOrUpdate(groupedMatchList, filterMatches(season.id, values.matches), season, values.tournaments)
             }
@@ -90,7 +115,8 @@
         return Result.OnSuccess(
                 ResponseValues(
                         groupedMatchList,
-                        maxAge
+                        maxAge,
+                        missingSeasons
                 )
         )
     }
@@ -136,11 +162,53 @@
             val teamUid: Long?,
             val mainSeasonId: Long?,
             val groupedMatchList: MutableMap<ScheduleGroupData, MutableList<Match>>,
-            val sortDirection: SortDirectionType
+            val sortDirection: SortDirectionType,
+            /**
+             * Ids of the seasons to fetch, or null for the whole sequence. Pass
+             * ResponseValues.retrySeasonIds together with the same groupedMatchList to fetch only
+             * what an earlier call could not.
+             */
+            val seasonIds: Set<Long>? = null
     ) : UseCase.RequestValues
 
     /**
+     * Why a season could not be fetched.
+     */
+    enum class MissingReason {
+        /** The live score source did not deliver the fixtures. */
+        LIVE_SCORE_FAILED,
+
+        /** The stats source did not deliver the fixtures. */
+        STATS_FAILED,
+
+        /** The id was requested, but the season sequence does not contain it. */
+        NOT_IN_SEQUENCE
+    }
+
+    /**
+     * A season that a call could not fetch. Matches that an earlier call put into the map for this
+     * season are still there.
+     */
+    data class MissingSeason(val seasonId: Long, val reason: MissingReason)
+
+    /**
      * groupedMatchList is the same map instance that came in on the request.
-     */
-    data class ResponseValues(val groupedMatchList: MutableMap<ScheduleGroupData, MutableList<Match>>, val maxAge: Long?) : UseCase.ResponseValues
+     * maxAge comes from live score only, so it is null when no season was fetched from there, for
+     * example when only older seasons were requested.
+     * missingSeasons is empty when every season that was asked for has been fetched.
+     */
+    data class ResponseValues(
+            val groupedMatchList: MutableMap<ScheduleGroupData, MutableList<Match>>,
+            val maxAge: Long?,
+            val missingSeasons: List<MissingSeason> = emptyList()
+    ) : UseCase.ResponseValues {
+        /**
+         * The missing seasons that are worth another attempt, ready for RequestValues.seasonIds.
+         */
+        val retrySeasonIds: Set<Long>
+            get() = missingSeasons
+                    .filter { it.reason != MissingReason.NOT_IN_SEQUENCE }
+                    .map { it.seasonId }
+                    .toSet()
+    }
 }
